The emoji update transform always builds its board details with one fixed placeholder. Whoever constructs it can choose the emoji but not the placeholder, so a board that should show a different one cannot get it through this transform.

Let callers optionally supply a placeholder when they construct the transform, alongside the emoji and the continuation. The chosen value must reach the state the transform produces. A missing or blank choice should fall back to today's placeholder, so the slot never gets an empty one. Existing callers that pass only an emoji and a continuation must keep compiling and get the same result as now.

The transform takes the current CalvoRiaUiState and returns a copy in which the emoji slot holds a new BoardDetailsData. That object receives two values. The first is the emoji captured at construction. The second is the literal "\ud83c\udf36", written straight into the copy call between getBannerState() and getTitle(). The comment above the cast says as much: the details are built from the emoji with the default placeholder, and nothing else is kept from the previous value.

The limitation comes from where that literal sits. The only constructor takes a string and a continuation, and the string goes into the emoji field, so nothing a caller passes can influence the second argument. A caller wanting another placeholder would have to transform the state again after this one has run, or write a near copy of the class. Both are heavy for a single string, and the word "default" in the comment already suggests that other values make sense.

I want the placeholder to be a captured value, just like the emoji. It gets its own final field, set at construction, and the body reads the field instead of the literal. The literal itself moves to a constant, because it now has two uses: the short constructor passes it on, and the fallback for an unusable choice returns it. Keeping one definition means those two paths cannot drift apart.

One alternative is to carry over the placeholder from the board details already in the state. I decide against it. The body deliberately builds the details fresh, and reading the old value would change what existing callers get whenever the state holds something else. Another is a setter or a mutable field next to state. That fits badly too: state is per-run input, while the placeholder is configuration and belongs with the emoji, fixed once and shared by every run.

Compatibility matters here because SwitchLambdaA.kt constructs this class as EmojiUpdatedSuspend(emoji, null). The two-argument constructor therefore stays with the same parameter types and delegates to a three-argument one with the default. The placeholder goes between the emoji and the continuation, which keeps the continuation last, as is usual for these coroutine classes. The differing argument count means a null continuation cannot make the two constructors ambiguous.

The place that is easy to miss is create. The header comment explains that invoke runs create and then invokeSuspend, so the body always executes on a fresh instance and not on the one the caller built. If create kept passing only the emoji, that fresh instance would go through the short constructor and silently return to the default. The custom value would sit on the outer object and never reach the state. So create has to hand over the placeholder together with the emoji, and its comment should say why.

A blank choice needs a decision. A placeholder presumably exists to give the slot something to show when there is no emoji, so an empty one or one made only of spaces defeats its purpose. I treat null and blank alike as no choice and fall back to the default. The check runs once, in the constructor, so the field always holds a usable value and the body stays a plain copy. Passing an already resolved value through create resolves to itself, so the second pass is harmless. I use trim() with isEmpty() because isBlank() needs a newer Java level than this module may target. Any other value is kept exactly as passed, including surrounding spaces, since rewriting a caller's text would be surprising.

Take the emoji "\ud83d\ude00" and a null continuation. Today the emoji slot becomes BoardDetailsData("\ud83d\ude00", "\ud83c\udf36"), and after the change the same two arguments give the same two values. With the placeholder "\u2b50" passed as well, there is no constructor that accepts it today; afterwards the slot becomes BoardDetailsData("\ud83d\ude00", "\u2b50"). With the placeholder "  ", the slot gets "\ud83c\udf36" again. The emoji itself is not checked or altered in any of these cases, so an empty emoji still goes through as it does now.

Tests should go through invoke and not only call the body on a hand-built instance, since only that path shows that create carries the placeholder along. I would pin down four cases: the two-argument constructor yields the present placeholder, a custom one reaches the resulting board details, and both null and a string of spaces fall back. It is also worth running one instance against two different states, to show that the configured value survives repeated runs. The comments that speak of the emoji alone, in the header and above the cast, have to mention the placeholder too, or they become wrong.

@@ -1,8 +1,9 @@
 /*
  * Produces a copy of the current CalvoRiaUiState whose emoji slot holds new board details built
- * from the captured emoji; every other field carries over unchanged. create binds the incoming
- * state to a fresh instance that shares the same emoji. invoke runs create and then invokeSuspend,
- * and the body returns the new state without suspending.
+ * from the captured emoji and placeholder; every other field carries over unchanged. The
+ * placeholder is the default one unless the caller picks another at construction. create binds the
+ * incoming state to a fresh instance that shares the same emoji and placeholder. invoke runs create
+ * and then invokeSuspend, and the body returns the new state without suspending.
  */
 package app.garrinor;
 
@@ -18,21 +19,45 @@
 
 @DebugMetadata(c = "co.selnenia.blisskeyboard.ui.boards.calvoria.CalvoRiaViewModel$onEmojiUpdated$1", f = "CalvoRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EmojiUpdatedSuspend extends SuspendLambda implements Function2<CalvoRiaUiState, Continuation<? super Unit>, Object> {
+    // The placeholder used when the caller picks none, or picks a blank one.
+    private static final String DEFAULT_PLACEHOLDER = "\ud83c\udf36";
+
     // The emoji passed into BoardDetailsData. It is fixed at construction and copied into each
     // instance that create makes.
     public final String emoji;
+    // The placeholder passed into BoardDetailsData next to the emoji. Like the emoji it is fixed at
+    // construction and copied by create. It is never null or blank.
+    public final String placeholder;
     // Per-run input state, set by create and read as a CalvoRiaUiState in invokeSuspend; any other
     // type fails the cast.
     public Object state;
 
     public EmojiUpdatedSuspend(String str, Continuation<? super EmojiUpdatedSuspend> continuation) {
+        this(str, DEFAULT_PLACEHOLDER, continuation);
+    }
+
+    // Same transform with a placeholder chosen by the caller. A null or blank placeholder counts as
+    // no choice and gives the default.
+    public EmojiUpdatedSuspend(String str, String placeholder, Continuation<? super EmojiUpdatedSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.emoji = str;
+        this.placeholder = resolvePlaceholder(placeholder);
+    }
+
+    // Returns the requested placeholder exactly as passed, or the default when there is nothing in
+    // it to show.
+    private static String resolvePlaceholder(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_PLACEHOLDER;
+        }
+        return requested;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        EmojiUpdatedSuspend instance = new EmojiUpdatedSuspend(this.emoji, (Continuation) completion);
+        // The body runs on this fresh instance, so the placeholder has to travel with the emoji;
+        // otherwise a custom one would be lost before the state is built.
+        EmojiUpdatedSuspend instance = new EmojiUpdatedSuspend(this.emoji, this.placeholder, (Continuation) completion);
         instance.state = value;
         return (Continuation) instance;
     }
@@ -49,8 +74,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when result is a failure; a success value is ignored.
         ResultKt.throwOnFailure(result);
-        // BoardDetailsData is built fresh from the emoji with the default placeholder. No other
-        // detail fields are kept from the previous value.
+        // BoardDetailsData is built fresh from the emoji and the placeholder captured at
+        // construction. No detail fields are kept from the previous value, not even its
+        // placeholder.
         CalvoRiaUiState current = (CalvoRiaUiState) state;
         // Positional copy: the new BoardDetailsData fills the fourteenth argument, where the other
         // transforms pass getEmoji(). The remaining arguments are the current values, in copy's
@@ -69,7 +95,7 @@
                 current.getBottomSheetMenuItems(),
                 current.getShowSetupPersonalLinks(),
                 current.getBannerState(),
-                new BoardDetailsData(this.emoji, "\ud83c\udf36"),
+                new BoardDetailsData(this.emoji, this.placeholder),
                 current.getTitle(),
                 current.isRootFolder(),
                 current.getContent(),
